The database's open helper skips part of what the Room builder promises. Callbacks registered with addCallback never run on create or open, so seeding rows or setting pragmas from a callback silently does nothing. A file this class did not create itself, either a prepackaged one or one brought up by migrations, is never checked against the three table layouts the DAOs bind. A missing or mistyped column therefore only shows up later as a failing query. Registered callbacks should fire, and a mismatched file should be refused when it is opened, with a message naming the table.

The delegate passed to RoomOpenHelper does four things. createAllTables issues the three CREATE TABLE statements, and dropAllTables drops the same three tables. onCreate has an empty body. onOpen stores the connection in mDatabase and calls internalInitInvalidationTracker. The delegate overrides nothing else, so onValidateSchema is left to its inherited default. Nothing in this class ever compares the columns of an existing file with the statements in createAllTables.

That gap matters in two situations the builder supports. The first is a migration. When the stored version is lower than the version given to the Delegate, the runtime runs the registered migrations and then asks the delegate whether the resulting schema is what it expects. The second is a prepackaged file: the runtime opens a file whose tables already exist and asks the same question. In both cases this delegate gives no answer of its own.

Take a migration that rebuilds tab_ahzy_hand_accout_desc but forgets pageNum. Nothing here notices. The file opens, and the first DAO statement that binds pageNum probably fails inside SQLite, far from the cause. Take a prepackaged file whose selected column was declared as plain INTEGER, without NOT NULL. Today that file is accepted. Under the new check the expected column has notNull true and the found one has notNull false, so TableInfo.equals fails. The delegate then returns an invalid result whose message starts with the table name, followed by the expected and found descriptions.

The second gap is the callbacks. RoomDatabase keeps the callbacks registered on the builder in mCallbacks, and the delegate's onCreate and onOpen are where they are meant to be told. onCreate is empty, and onOpen never looks at the list. A callback that inserts default diary books when the file is first created never runs, so the tables start empty. I will loop over mCallbacks in both hooks when the list is non-null. In onOpen the loop goes after internalInitInvalidationTracker, so a callback that writes rows already has a running tracker and the writes reach observers. onCreate passes the same db on without any extra setup.

For the schema check I override onValidateSchema and build the expected TableInfo for each table from the same columns as the CREATE statements. Each expected TableInfo is compared with TableInfo.read for that table name. On the first mismatch the method returns a ValidationResult with isValid false and a message. If all three match, it returns a valid result with a null message. The order is tb_ticket_info, then tb_mydiary_info, then tab_ahzy_hand_accout_desc, the same order as createAllTables. That keeps the reported table predictable when several tables are wrong.

The column facts have to be read exactly from the statements. Every id is INTEGER PRIMARY KEY AUTOINCREMENT with no NOT NULL, so the expected column is INTEGER, notNull false, primary key position 1. SQLite's table_info reports notnull 0 for such a column, so declaring it not-null would make every valid file fail. In the third table only selected and showFlag carry NOT NULL, so only those two get notNull true. Every other column is TEXT or INTEGER with primary key position 0. The `index` column needs no special handling in TableInfo, because the name is passed as a plain string, not as SQL. None of the tables declares a foreign key or an index, so the expected sets for both are empty. AUTOINCREMENT creates no index, so a correct file reads back with empty sets too.

Writing out twenty-seven TableInfo.Column constructions with the same trailing null default and created-from marker would bury the facts that matter. I add two small private static helpers in the outer class instead. One puts a column into a map, taking only name, type, notNull and primary key position. The other builds the expected TableInfo, reads the existing one, and returns an invalid result or null. The anonymous delegate can call private static members of the enclosing class, and neither helper touches instance state. Each table in onValidateSchema then reads as a short list of columns.

I considered changing the identity hash "ticket_info_v1" or the version so the runtime would catch a schema drift by itself. That is the wrong tool. The hash is stored in existing files, and changing it would make Room refuse every file already on a device. It also does nothing for a prepackaged file or a migration that produces a wrong layout, because both write the new hash regardless of what the tables look like. The hash and version stay exactly as they are. Only the comment beside them gains a sentence saying that the checked column lists mirror the CREATE statements and must change with them.

I also considered reading the CREATE statements back from sqlite_master and comparing the text. That comparison would break on harmless whitespace or quoting differences, and it would miss nothing that TableInfo catches. TableInfo works from table_info, so it compares what SQLite actually stores: names, affinity, not-null flags and primary key positions.

A freshly created file is not affected by any of this beyond the callbacks. createAllTables runs the same statements the check describes, so if the runtime validates a new file, the check passes. An existing version-1 file opened normally goes through onOpen only, where the identity check is unchanged. The only visible differences are that registered callbacks now run, and that a migrated or prepackaged file with a wrong layout is refused at open with a message instead of failing later. dropAllTables and clearAllTables keep their behaviour. The invalidation tracker's table list does not change, and neither do the DAO getters.

The class comment at the top says the delegate creates tables and, on open, keeps the connection and starts the tracker. With the change it also informs callbacks and compares foreign files, so I extend that comment rather than leave it incomplete. The two new imports are androidx.room.util.TableInfo, placed with the other androidx.room imports, and java.util.HashSet next to HashMap. The maps are declared as HashMap, which is already imported, so no Map or Set import is needed.

One compatibility point needs checking. The overrides rely on the Room runtime offering onValidateSchema, ValidationResult, the six-argument TableInfo.Column constructor and CREATED_FROM_ENTITY. The existing delegate compiles without overriding validateMigration, so the runtime is probably recent enough to have all four. mCallbacks is a protected field of RoomDatabase, reached from the anonymous class through the enclosing instance the same way mDatabase already is.

A test should open an in-memory or temporary database built with a callback and assert that the callback's onCreate runs once on the first open and its onOpen runs on each open. A second test should create a version-0 file by hand with tab_ahzy_hand_accout_desc lacking pageNum. It should register an empty migration from 0 to 1 and expect the open to fail with a message that names tab_ahzy_hand_accout_desc. A third test should repeat this with selected declared nullable. A fourth should feed an exact copy of the three CREATE statements through the same path and expect the open to succeed, so that the expected columns cannot drift from createAllTables unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Sets up the SQLite schema behind tickets, diary books and their pages, and hands out one DAO of
  * each kind. The delegate creates the three tables in a new file, and on each open it keeps the
- * connection and starts the invalidation tracker so that observed queries see writes. The
+ * connection and starts the invalidation tracker so that observed queries see writes. Callbacks
+ * added to the builder are told of both. A file that was not created here (a prepackaged one or
+ * one brought up by migrations) is compared column by column with the CREATE statements. The
  * tracker's table names must match the CREATE statements. Each DAO getter builds its DAO on the
  * first call and returns that same one afterwards.
  */
@@ -10,6 +12,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -21,6 +24,7 @@
 import dao.TicketInfoDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Room-style implementation of TicketInfoDataBase (found by name by Room.databaseBuilder): the
@@ -35,7 +39,8 @@
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // On open, Room compares version 1 and the hash "ticket_info_v1" with the values stored in
         // the file; changing a column list below without changing one of them makes Room refuse
-        // the existing file.
+        // the existing file. The column lists checked in onValidateSchema mirror these statements
+        // and must change together with them.
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
@@ -57,6 +62,11 @@
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -65,6 +75,58 @@
                 // Without the tracker started here, observed queries on these tables would not
                 // rerun after inserts or deletes.
                 internalInitInvalidationTracker(db);
+                // Callbacks run after the tracker starts, so rows they write reach observers.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Each table must show exactly the columns, types, NOT NULL flags and primary key
+                // that createAllTables declares; the first table that differs is reported.
+                HashMap<String, TableInfo.Column> ticketColumns = new HashMap<>(10);
+                putColumn(ticketColumns, "id", "INTEGER", false, 1);
+                putColumn(ticketColumns, "tickettime", "TEXT", false, 0);
+                putColumn(ticketColumns, "tickettrainno", "TEXT", false, 0);
+                putColumn(ticketColumns, "tickettype", "TEXT", false, 0);
+                putColumn(ticketColumns, "ticketstation", "TEXT", false, 0);
+                putColumn(ticketColumns, "ticketendstation", "TEXT", false, 0);
+                putColumn(ticketColumns, "ticketdeparturetime", "TEXT", false, 0);
+                putColumn(ticketColumns, "ticketarrivaltime", "TEXT", false, 0);
+                putColumn(ticketColumns, "ticketcosttime", "TEXT", false, 0);
+                putColumn(ticketColumns, "checked", "INTEGER", false, 0);
+                RoomOpenHelper.ValidationResult result = checkTable(db, "tb_ticket_info", ticketColumns);
+                if (result != null) return result;
+
+                HashMap<String, TableInfo.Column> diaryColumns = new HashMap<>(8);
+                putColumn(diaryColumns, "id", "INTEGER", false, 1);
+                putColumn(diaryColumns, "icon", "TEXT", false, 0);
+                putColumn(diaryColumns, "type", "INTEGER", false, 0);
+                putColumn(diaryColumns, "iconName", "TEXT", false, 0);
+                putColumn(diaryColumns, "name", "TEXT", false, 0);
+                putColumn(diaryColumns, "time", "TEXT", false, 0);
+                putColumn(diaryColumns, "isHandAccount", "INTEGER", false, 0);
+                putColumn(diaryColumns, "index", "INTEGER", false, 0);
+                result = checkTable(db, "tb_mydiary_info", diaryColumns);
+                if (result != null) return result;
+
+                // selected and showFlag are the only NOT NULL columns, as in createAllTables.
+                HashMap<String, TableInfo.Column> descColumns = new HashMap<>(9);
+                putColumn(descColumns, "id", "INTEGER", false, 1);
+                putColumn(descColumns, "accountId", "INTEGER", false, 0);
+                putColumn(descColumns, "name", "TEXT", false, 0);
+                putColumn(descColumns, "path", "TEXT", false, 0);
+                putColumn(descColumns, "selected", "INTEGER", true, 0);
+                putColumn(descColumns, "showFlag", "INTEGER", true, 0);
+                putColumn(descColumns, "resJson", "TEXT", false, 0);
+                putColumn(descColumns, "resourceInfoId", "INTEGER", false, 0);
+                putColumn(descColumns, "pageNum", "INTEGER", false, 0);
+                result = checkTable(db, "tab_ahzy_hand_accout_desc", descColumns);
+                if (result != null) return result;
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "ticket_info_v1", "ticket_info_v1");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -77,6 +139,27 @@
         // whose changes get reported.
         return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0),
                 "tb_ticket_info", "tb_mydiary_info", "tab_ahzy_hand_accout_desc");
+    }
+
+    // Adds one expected column; none of the tables declares a default value.
+    private static void putColumn(HashMap<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    // Returns null when the table in the file matches the expected columns (and has no foreign
+    // keys or indices), otherwise an invalid result naming the table with both descriptions.
+    private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase db, String table,
+            HashMap<String, TableInfo.Column> columns) {
+        TableInfo expected = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+        TableInfo found = TableInfo.read(db, table);
+        if (!expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(false,
+                    table + "\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
+        return null;
     }
 
     @Override // androidx.room.RoomDatabase
